The emoji/function panel takes its height from whatever the keyboard helper last measured. If the user opens the panel before the soft keyboard has ever been shown, for example right after the chat screen opens or after a fresh start, that height is probably still zero. The panel then counts as open but takes no space. The height is also forgotten between launches, and portrait and landscape share one value. The panel should open at a sensible height every time: the last real keyboard height for the current orientation, kept across launches, or a reasonable default when none is known.

Today the bottom panel gets its size in two ways. When the keyboard opens, onStateChange sets llp.height to keyboardOpenHeight, so the panel reserves exactly the keyboard's space. When the panel has to show a fragment without the keyboard, the height comes from keyboardUtils.getKeyboardHeight(). That happens in two spots: the manualHideImm branch of onStateChange and the "fully closed" branch of controlFunction. The second spot is the one the user reaches by tapping the emoji or function button while nothing is open.

The weakness is in that second spot. If the keyboard has never been open in this session, keyboardUtils.getKeyboardHeight() has nothing measured to report and probably returns 0. controlFunction still sets functionVisible to true, shows the fragment with commitNowAllowingStateLoss, sets llp.height to that value and calls selectBottom. The result is a panel that the class thinks is open but that has no height. The emoji button switches to the keyboard icon for EMOTION, and nothing visible appears. A second tap hits the functionVisible branch with the same fragment and toggles the keyboard. So the very first interaction looks broken.

A concrete case: a phone with density 3 and heightPixels 1920, and a user who opens a chat and taps the emoji button before touching the input field. Under the present lines llp.height becomes whatever the helper has, presumably 0, and the panel collapses. With the new lines there is no remembered height yet, and the helper value 0 fails the plausibility check. The panel therefore gets the default of 0.4 × 1920 = 768 px, which is above the 120 dp minimum of 360 px. If the user typed in an earlier session and the keyboard then measured 831 px in portrait, that 831 is read back from preferences at construction, and the panel opens at 831 px right away, matching the keyboard it stands in for.

The class already opens a SharedPreferences instance in the constructor, by a name from resources. The comment there even says the class never reads it. That makes it the natural store for the last keyboard height; I don't need another file or mechanism. The ChatActivity constructs KeyboardSupport once and otherwise only calls hindAll, clickEmotion, clickFunction and back. None of those signatures change, and sp stays public with the same name. I only add new keys to the same preferences. Nothing else reads those keys, so no existing stored data changes meaning.

Keyboard height depends on orientation: a landscape keyboard is usually much shorter in pixels than a portrait one. One stored number would make the panel far too tall after rotating. So I keep one key per orientation, picked from activity.getResources().getConfiguration().orientation: a landscape key when it equals Configuration.ORIENTATION_LANDSCAPE, and the portrait key otherwise. Along with the in-memory rememberedHeight I keep rememberedOrientation. Whenever the code needs or records a height and the orientation has changed since the last load, it reloads from the matching key. The activity is probably recreated on rotation, which would build a new KeyboardSupport anyway, but the reload also covers an activity that handles configuration changes itself.

Not every reported height should be stored. onStateChange receives keyboardOpenHeight from KeyboardUtils. How that helper decides the keyboard is open still has to be checked, and a small value from some transient layout change or a huge near-full-screen one would poison the stored size for every later launch. I add a plausibility check, isReasonableHeight. The height must be at least MIN_PANEL_HEIGHT_DP (120 dp, converted with the display density and rounded) and at most MAX_PANEL_HEIGHT_RATIO (0.6) of the current screen height in pixels. On the example device that accepts 360 to 1152 px. A reported 150 px is not remembered. While the keyboard is open the panel still follows it exactly, because the open branch keeps assigning keyboardOpenHeight to llp.height as before. Only the memory is filtered. That keeps the visible behaviour of the open branch unchanged.

Writing happens in rememberKeyboardHeight, which onStateChange calls right after setting llp.height in the open branch. It skips implausible values and values equal to what is already remembered, so repeated open events of the same height do not write preferences each time. It uses apply() rather than commit(), because this runs on the UI thread during layout callbacks and must not block on disk. Reading happens in loadRememberedHeight, called from the constructor right after sp is opened. A stored value that fails the check, for example from a device whose screen changed, is treated as 0, meaning unknown.

The lookup, getPanelHeight, has a fixed order. First comes the remembered height for the current orientation. Next is keyboardUtils.getKeyboardHeight() if it passes the same check; this keeps the present behaviour whenever the helper already has a good value but nothing was stored yet. Last is a default of DEFAULT_PANEL_HEIGHT_RATIO (0.4) of the screen height, but never less than the minimum. I considered simply always using the helper's value and only adding a default when it is 0. That would leave the panel at a stale or implausible height after rotation, and the height would still be lost on every launch. The plan above fixes all three problems with one rule.

Both places that now read keyboardUtils.getKeyboardHeight() switch to getPanelHeight(): the manualHideImm branch of onStateChange and the fully-closed branch of controlFunction. In the manualHideImm branch the keyboard was just open, so rememberKeyboardHeight normally has recorded its height moments before and the result equals what the helper would have returned. For a plausible keyboard the behaviour there is the same as today. The difference shows only when nothing plausible has been seen.

Edge cases. On a very small screen the minimum of 120 dp could in theory exceed 0.6 of the height. Then nothing is ever remembered and the default returns the minimum, which is still a usable panel. In landscape on the example device, heightPixels is probably about 1080, so the accepted range is 360 to 648 px and the default is 432 px. hindAll and back are untouched; they only ever set the height to 0 or hide the keyboard. The comparison height <= screenHeight * MAX_PANEL_HEIGHT_RATIO mixes int and float, which Java promotes to float. That is fine at these magnitudes.

Some comments become false and need mending. The constructor comment claiming the class never reads the preferences is wrong once heights are stored there. The comment in controlFunction about the "remembered keyboard height" now has a precise meaning worth spelling out, including the fallback. The file header should mention that the height survives launches and is kept per orientation. New imports are needed for Configuration and DisplayMetrics, both from the Android framework already in use.

A test should pin down several things. With empty preferences and a helper reporting 0, clickEmotion from the closed state sets the panel to 0.4 of the screen height, floored at 120 dp. After an open event of 831 px in portrait, the portrait key holds 831 and a new KeyboardSupport opens the panel at 831. An open event of 150 px at density 3 stores nothing, but the panel is 150 px while the keyboard is open. A portrait value never sizes the panel in landscape. A repeated open event with the same height does not write again.

The changes stay inside this class and serve one purpose: the panel that replaces the keyboard should always take a plausible keyboard-sized space. The callers keep the same API and get a panel that no longer opens collapsed.

@@ -6,12 +6,17 @@
  * functionVisible (panel open), manualHideImm (this class hid the keyboard itself) and
  * currentFragment (which panel is shown). The constructor must receive the views and fragments,
  * since init registers the listener and the list's touch handler right away.
+ * The last plausible keyboard height is remembered per orientation in the shared preferences, so
+ * the panel opens at a sensible height even before the keyboard has been shown in this session;
+ * when nothing is known, a default share of the screen height is used.
  */
 package com.dordevo.wechatc.activity.chat;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -86,6 +91,41 @@
      * 手动隐藏imm
      */
     private boolean manualHideImm = false;
+
+    /**
+     * 竖屏键盘高度存储键
+     */
+    private static final String KEY_KEYBOARD_HEIGHT_PORTRAIT = "keyboard_height_portrait";
+
+    /**
+     * 横屏键盘高度存储键
+     */
+    private static final String KEY_KEYBOARD_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
+
+    /**
+     * 面板最小高度(dp)
+     */
+    private static final int MIN_PANEL_HEIGHT_DP = 120;
+
+    /**
+     * 面板最大高度占屏幕高度的比例
+     */
+    private static final float MAX_PANEL_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * 默认面板高度占屏幕高度的比例
+     */
+    private static final float DEFAULT_PANEL_HEIGHT_RATIO = 0.4f;
+
+    /**
+     * 当前方向记住的键盘高度,0表示尚未记录
+     */
+    private int rememberedHeight;
+
+    /**
+     * rememberedHeight所属的屏幕方向
+     */
+    private int rememberedOrientation;
 
     /**
      * 操作类型
@@ -131,8 +171,9 @@
 
         imm  = (InputMethodManager) _this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The preferences are opened by a name taken from resources and exposed publicly; this
-        // class itself never reads them.
+        // class keeps the last keyboard height per orientation in them.
         sp = _this.getSharedPreferences(_this.getString(R.string.sharedPreferences), Context.MODE_PRIVATE);
+        loadRememberedHeight();
 
         init();
     }
@@ -191,6 +232,8 @@
                 selectBottom();
             }
             llp.height = keyboardOpenHeight;
+            // Only plausible heights are remembered; the panel still follows the keyboard exactly.
+            rememberKeyboardHeight(keyboardOpenHeight);
             // While the keyboard is open, both fragments are hidden and the panel only reserves
             // the keyboard's height.
             activity.getSupportFragmentManager().beginTransaction().hide(chatEmojiFragment).hide(chatFunctionFragment).commitAllowingStateLoss();
@@ -204,7 +247,7 @@
                 emotionButton.setImageResource(R.drawable.selector_chat_emoji);
             } else {
                 functionVisible = true;
-                llp.height = keyboardUtils.getKeyboardHeight();
+                llp.height = getPanelHeight();
             }
         }
         // The flag applies to one keyboard change only, so it is reset on every call.
@@ -235,12 +278,13 @@
                     controlFragment(actionType);
                 }
             } else {//功能收起
-                // Opening from fully closed sets the panel to the remembered keyboard height and
-                // scrolls the chat to its end.
+                // Opening from fully closed sets the panel to the remembered keyboard height for
+                // the current orientation (or a default when none is known) and scrolls the chat
+                // to its end.
                 functionVisible = true;
                 controlFragment(actionType);
                 LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-                llp.height = keyboardUtils.getKeyboardHeight();
+                llp.height = getPanelHeight();
                 frameLayout.requestLayout();
                 selectBottom();
             }
@@ -295,6 +339,86 @@
     }
 
 
+    /**
+     * 当前屏幕方向
+     * @return 方向
+     */
+    private int currentOrientation() {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * 当前方向对应的键盘高度存储键
+     * @return 存储键
+     */
+    private String heightKey() {
+        return currentOrientation() == Configuration.ORIENTATION_LANDSCAPE
+                ? KEY_KEYBOARD_HEIGHT_LANDSCAPE
+                : KEY_KEYBOARD_HEIGHT_PORTRAIT;
+    }
+
+    /**
+     * 读取当前方向记住的键盘高度,不合理的值视为未记录
+     */
+    private void loadRememberedHeight() {
+        rememberedOrientation = currentOrientation();
+        int stored = sp.getInt(heightKey(), 0);
+        rememberedHeight = isReasonableHeight(stored) ? stored : 0;
+    }
+
+    /**
+     * 面板最小高度(px)
+     * @return 最小高度
+     */
+    private int minPanelHeight() {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        return (int) (MIN_PANEL_HEIGHT_DP * dm.density + 0.5f);
+    }
+
+    /**
+     * 高度是否可作为面板高度
+     * @param height 高度(px)
+     * @return 是否合理
+     */
+    private boolean isReasonableHeight(int height) {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        return height >= minPanelHeight() && height <= screenHeight * MAX_PANEL_HEIGHT_RATIO;
+    }
+
+    /**
+     * 记住键盘高度
+     * @param height 键盘高度(px)
+     */
+    private void rememberKeyboardHeight(int height) {
+        if (currentOrientation() != rememberedOrientation) {
+            loadRememberedHeight();
+        }
+        if (!isReasonableHeight(height) || height == rememberedHeight) {
+            return;
+        }
+        rememberedHeight = height;
+        sp.edit().putInt(heightKey(), height).apply();
+    }
+
+    /**
+     * 面板高度:记住的高度,否则键盘工具报告的高度,否则默认高度
+     * @return 面板高度(px)
+     */
+    private int getPanelHeight() {
+        if (currentOrientation() != rememberedOrientation) {
+            loadRememberedHeight();
+        }
+        if (rememberedHeight > 0) {
+            return rememberedHeight;
+        }
+        int reported = keyboardUtils.getKeyboardHeight();
+        if (isReasonableHeight(reported)) {
+            return reported;
+        }
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(minPanelHeight(), (int) (screenHeight * DEFAULT_PANEL_HEIGHT_RATIO));
+    }
+
     //活动 返回按键监听事件
     public boolean back() {
         // Returns true when it closed the keyboard or the panel, so the activity should not handle
